The apply-for-event screen does all of its work inside one long onCreate, including the whole Apply click handler as an anonymous class. It also keeps the same values under several names: the fee, the event name and the chosen team are each copied into a second field just before being sent on. The spinner item is looked up twice, and a throwaway list is created only to be overwritten. The screen should read as a few clear steps, with each value held in one place. The payment screen must receive exactly the same data, and the screen must behave exactly as it does today.

Today onCreate does four jobs in one block. It binds the views and captures the initial layout text and the date. It reads the three string extras and shows them. It loads the team list from DbClass and builds the spinner adapter. Finally it wires an anonymous click listener, and the whole apply flow lives inside that listener. Because everything sits in one method, seeing what reaches the payment screen means reading past the team-loading loop and into the listener body.

The fields carry duplicated state. In the team-loading region, str_Amount is set to strFee and str_EventName is set to strName. Inside the listener, str_TeamName is set to team just before the Intent is built. Nothing in between reassigns strFee, strName or team, so each pair always holds the same string. The Intent extras "Amount", "EN" and "TN" read the copies. Anyone tracing where the fee comes from has to notice the aliasing first.

The team loading has its own clutter. It declares mbean as a fresh ArrayList and then replaces it straight away with the result of db.getTeamListData(), so the first list is never used. The loop walks that list by index only to fetch each element. In the click handler, mspinEventProposedTeam.getSelectedItem() is called twice: once for the null test and once for toString.

My plan is to keep onCreate as the place that binds views, records the initial text and date, and reads the extras. The last two jobs move into private methods, loadTeams and applyForEvent. The listener body shrinks to a single call to applyForEvent. I leave the extras reading inline because its comments describe the null and parseInt cases exactly where those values are read, and moving it would not remove any duplication.

In loadTeams the two lists are created and the DbClass is constructed as before. The loop becomes an enhanced for over db.getTeamListData(), which removes the throwaway list and the index. The comment about index-aligned teamId and teamName moves with the loop. It also mentions that the names feed the spinner, since that now happens in the same method. The two lists are still filled in step, so index i still matches across them.

In applyForEvent the selected item is read once into a local Object. team is set to "No Team" when that local is null and to its toString otherwise. That is the same rule as before with a single spinner call. The Intent then uses strFee, strName and team directly for "Amount", "EN" and "TN". isTrainingFee stays false. The order stays startActivity, then the toast, then finish(), and the comments about finish and the Back button move unchanged.

This removes str_Amount, str_EventName and str_TeamName from the field declaration. They are package-private fields of an Activity. Nothing outside this screen probably reads them, but that still has to be checked. I keep EVENTNAME, AMOUNT, str_date, teamId and team. Some are written and never read here, but dropping them is not part of removing duplication, and team is still the field the handler writes.

I considered a different fix for the aliases: keep the str_ copies and stop using strFee and strName elsewhere. That keeps two names for one value and only moves the confusion. I also considered pulling the three extras into a small holder object. For three strings in one screen that adds a type for little gain. Plain private methods fit the file's style better: fields on the activity, handlers that use ApplyEventActivity.this.

The Integer.parseInt(strId) call stays first in applyForEvent, and its result id_team is still unused. Removing it would change behaviour, because a missing or non-numeric event id currently throws when Apply is pressed and before anything is sent. The existing comment says exactly that, and it stays next to the call. The comment above the extras, which says a null strId makes parseInt throw when Apply is pressed, also stays true.

Take an example. Suppose the extras are eventid "12", eventname "Spring Shootout" and eventfee "25", and the database returns two teams named "Hawks" and "Owls" with "Hawks" selected. Today the Intent carries Amount "25", EN "Spring Shootout", TN "Hawks" and isTrainingFee false, then the toast reads "Applied SuccessFully for the Event Spring Shootout". After the change the same four extras and the same toast text come out, because strFee, strName and team hold exactly what the copies held. Now suppose the database returns nothing. The spinner has no rows and getSelectedItem() is null, so TN is "No Team" before and after.

Edge cases stay as they were. With no eventfee extra, strFee is null, so the "Amount" extra is null in both versions. With eventid "abc", parseInt throws a NumberFormatException on Apply in both versions, before any Intent is built. Building the activity through Robolectric with setup() still runs onCreate in the same order: views, extras, teams, then the listener. So constructing the screen for the event application test behaves the same.

A test should pin the outgoing Intent. After clicking Apply with a selected team, the started activity should be PaymentRegistrationActivity with "Amount", "EN", "TN" and isTrainingFee matching the extras and the spinner choice. With an empty team list, "TN" should be "No Team". In both cases the activity should be finishing afterwards. Those checks hold whether the values come from aliased fields or straight from strFee, strName and team.

@@ -36,7 +36,7 @@
 
 	Button  mbtnEventApply;
 
-	String strId, strName,strFee, str_date,str_Amount,str_EventName,str_TeamName;
+	String strId, strName,strFee, str_date;
 	String  EVENTNAME,AMOUNT,team;
 	ArrayList<Integer> teamId ;
 	ArrayList<String> teamName ;
@@ -70,57 +70,59 @@
 		mtxtEventName.setText(strName);
 		mtxtEventFeeDetail.setText(strFee);
 
+		loadTeams();
+		mbtnEventApply.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyForEvent();
+			}
+
+		});
+	}
+
+	// Fills teamId and teamName in step, so index i in one matches index i in the other, and hands
+	// the names to the spinner. An empty result leaves the spinner with no rows.
+	private void loadTeams()
+	{
 		teamName = new ArrayList<String>();
 		teamId =new ArrayList<Integer>();
 		DbClass db= new DbClass(ApplyEventActivity.this);
-		ArrayList<BeanUserProfile>mbean= new ArrayList<BeanUserProfile>();
-
-		str_Amount= strFee;
-		str_EventName=strName;
-		mbean=db.getTeamListData();
-		// Fills teamId and teamName in step, so index i in one matches index i in the other. An
-		// empty result leaves the spinner with no rows.
-		for(int i=0;i<mbean.size();i++)
+		for(BeanUserProfile bean : db.getTeamListData())
 		{
-			BeanUserProfile bean= mbean.get(i);
 			teamId.add(bean.getUserid());
 			teamName.add(bean.getUserFullName());
 		}
 		ArrayAdapter<String> adap = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_spinner_item, teamName);
 		mspinEventProposedTeam.setAdapter(adap);
-		mbtnEventApply.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				// Parses the event id passed in. A non-numeric id throws here, before anything is
-				// sent on.
-				int id_team = Integer.parseInt(strId);
+	private void applyForEvent()
+	{
+		// Parses the event id passed in. A non-numeric id throws here, before anything is
+		// sent on.
+		int id_team = Integer.parseInt(strId);
 
-				// With an empty team list nothing is selected, and the player applies with "No Team"
-				// as the event screen does.
-				team = mspinEventProposedTeam.getSelectedItem() == null ? "No Team"
-						: mspinEventProposedTeam.getSelectedItem().toString();
+		// With an empty team list nothing is selected, and the player applies with "No Team"
+		// as the event screen does.
+		Object selected = mspinEventProposedTeam.getSelectedItem();
+		team = selected == null ? "No Team" : selected.toString();
 
-				LoginSession ls= new LoginSession(ApplyEventActivity.this);
-				/**************************Passing Data To Payment Registration**************************/
-				Log.i("Player_ID", ""+ls.getUserId());
-				str_TeamName =team;
-				Intent i1=new Intent(ApplyEventActivity.this, PaymentRegistrationActivity.class);
-				i1.putExtra("Amount", str_Amount);
-				i1.putExtra("EN",str_EventName);
-				i1.putExtra("TN",str_TeamName);
-				i1.putExtra("isTrainingFee",false);
-				// startActivity returns at once, so the toast and finish() run while the payment
-				// screen opens. Because finish removes this screen, Back from payment does not
-				// return here.
-				startActivity(i1);
-				ToastCustom.makeText(ApplyEventActivity.this, "Applied SuccessFully for the Event "+strName, Toast.LENGTH_SHORT);
+		LoginSession ls= new LoginSession(ApplyEventActivity.this);
+		/**************************Passing Data To Payment Registration**************************/
+		Log.i("Player_ID", ""+ls.getUserId());
+		Intent i1=new Intent(ApplyEventActivity.this, PaymentRegistrationActivity.class);
+		i1.putExtra("Amount", strFee);
+		i1.putExtra("EN",strName);
+		i1.putExtra("TN",team);
+		i1.putExtra("isTrainingFee",false);
+		// startActivity returns at once, so the toast and finish() run while the payment
+		// screen opens. Because finish removes this screen, Back from payment does not
+		// return here.
+		startActivity(i1);
+		ToastCustom.makeText(ApplyEventActivity.this, "Applied SuccessFully for the Event "+strName, Toast.LENGTH_SHORT);
 
-				finish();
-
-			}
-
-		});
+		finish();
 	}
 
 }
